When a user taps the back arrow or presses the system back key on the emergency device pairing screen, the screen closes at once, even while the countdown is running and the app is still checking whether the device has joined. One accidental touch throws the attempt away, and the user has to start pairing again. While the countdown runs, both ways of going back should first ask whether to leave or keep waiting, and checking should continue meanwhile. If pairing ends on its own, the question should disappear. When no countdown is running, going back should close the screen immediately, as it does today.

Both ways of leaving this screen end in the same place today. The click listener on iv_back calls finishThis(), and so does onBackPressedSupport(). finishThis() calls pauseDect(false), which disposes the countdown subscription, and the activity is then finished. Nothing between the touch and the disposal checks whether an attempt is in progress.

That matters more here than on an ordinary form, because pairing is slow and physical. The user has probably just held a button on a device until a light flashes, and may well have the phone in the other hand. A stray back gesture discards that work, so a question at this point is justified.

The file already has most of what I need. isDetecting is a private flag, and pauseDect() lowers it when polling stops. It is exactly the condition the question depends on, so I use it instead of adding a second state variable or inspecting mDisposable on every back press.

Its initial value is wrong for this purpose, though. It starts as true, so a user who goes back before the gateway has answered would be asked about a countdown that has not begun. I start it as false and let the subscription of the countdown raise it. In that early phase nothing is lost by leaving, so the immediate exit remains right.

The other inaccurate moment is the error handler of the countdown stream. At present it only prints the throwable, and its comment says the countdown stays stopped. With the flag now driving behaviour, leaving it raised there would produce a question about an attempt that is no longer running. I lower it in that handler and adjust the comment. The handler still prints the error and still opens no result screen.

For the question itself, I want the same dialog style as the existing gateway error message. That one is built in initViews from a DialogQuestionBean and a DialogQuestionCallBack, and each button first dismisses mHintDialog and then acts. Copying the whole construction for a second dialog would leave two long blocks that differ only in their texts and actions. I therefore move the construction into one private function that takes the content, the two button texts and the two actions. The title "注意" is shared, and the function dismisses the dialog before running the chosen action, so the order for the gateway dialog is unchanged: cancel dismisses and then calls finishThis(), while retry dismisses and then calls allowDeviceConnect().

In the new dialog, the left button leaves and the right button keeps waiting. The gateway dialog already puts its exit on the left, so a user who has met one dialog finds the same layout in the other. The wait button needs no action beyond the dismissal, because polling never stops while the question is open. I considered pausing the countdown for as long as the dialog is up, but the gateway is probably open for joining only for a limited time on the server side. A paused countdown would then promise the user time that the gateway does not give.

The decision goes into a new requestLeave(), not into finishThis(). The left buttons of both dialogs need an unconditional exit, and finishThis() is public, so other code may call it and expect the screen to close. Putting the question inside it would change that contract, and the leave button would only lead back to the same question. With a separate function, finishThis() keeps its meaning, and only the two back actions take the new path.

Because polling continues behind the dialog, pairing can end while the question is open. The device may be added, or the countdown may run out. In either case the question has lost its subject, and an open dialog on a finishing activity also risks a leaked window. pauseDect() is the common point where polling stops, so I dismiss the leave dialog there if it is showing. This also keeps it from lying underneath or over the gateway dialog. pauseDect() returns early once the activity is finishing, so I release the leave dialog in onDestroy() as well, next to mHintDialog and with the same dismissTip() call.

Take a user who taps the back arrow with 40 seconds left. With the present lines, the listener calls finishThis(), the subscription is disposed and the screen is gone. With the new lines, the listener calls requestLeave(), isDetecting is true, and the dialog appears while the countdown goes on. Tapping "继续等待" only closes the dialog. Tapping "退出" closes the dialog and then calls finishThis(), which gives the result that the single tap gives today.

Now take a user who goes back right after the screen opens, while the gateway has not replied. The present lines close the screen, and the new lines do the same, since isDetecting is still false and requestLeave() goes straight to finishThis(). The same holds after a gateway error, because pauseDect(false) has lowered the flag by then. The cancel button in that dialog also stays a single step, as it calls finishThis() directly and never meets the new question.

Two smaller cases shape requestLeave(). A repeated back press can arrive while the question is already visible, so it calls show() only when the dialog is not showing, which is the check the screen probably already applies to the gateway dialog. mLeaveDialog is also nullable, and if it were ever null, the user must not be trapped on the screen. In that case I fall back to finishThis() instead of doing nothing.

Nothing changes for the code that opens the screen. AddDeviceAdapter and SelectionSwitchIconActivity pass a device type, a gateway id and a version to start, and none of those values plays a part in the decision to ask. The requests to the server also stay the same in content and timing, because the question neither sends anything nor holds anything back. What a user notices is the extra step during a running countdown, and nothing else.

A test should pin down the decision on both back paths. With a countdown running, the back arrow and the back key must each show the dialog and leave the activity open, and polling must still happen afterwards. Before the first gateway answer and after a gateway error, each must finish the activity without a dialog. A successful add while the question is open must dismiss it, and so must the end of the countdown. The leave button must dispose the subscription and finish. I would also check both buttons of the gateway dialog again, since their construction moves even though their behaviour should not. How CustomTipsDialog reacts to the back key while it is open still has to be checked on a device, but either reaction is acceptable, because dismissing the question simply means that the user keeps waiting.

@@ -71,7 +71,16 @@
      * The countdown subscription, disposed by pauseDect and again in onDestroy.
      */
     private var mDisposable: Disposable? = null
-    private var isDetecting = true
+    /**
+     * True only while the countdown runs: set when it is subscribed and cleared when it stops.
+     * requestLeave reads it to decide whether going back needs a confirmation.
+     */
+    private var isDetecting = false
+
+    /**
+     * Asks whether to abandon a running countdown; polling continues while it is open.
+     */
+    private var mLeaveDialog: CustomTipsDialog? = null
 
     companion object {
         const val KEY_DEVICE_TYPE = "deviceType"
@@ -285,39 +294,31 @@
                 else -> findViewById<TextView>(R.id.tvStepTwo).text = stepHint[1]
             }
         }
-        // One dialog is built up front and reused for every allowDeviceConnect failure.
-        DialogQuestionBean
-            .Builder()
-            .leftButtonText(resources.getString(R.string.bl_cancel))
-            .rightButtonText("重试")
-            .content("获取到错误的网关状态，请确保网关联网")
-            .title("注意").build().let {
-                mHintDialog = CustomTipsDialogUtils.createDialog(
-                    this,
-                    it as DialogQuestionBean,
-                    object : CustomTipsDialogUtils.DialogQuestionCallBack {
-                        // Cancel leaves the screen, and the pauseDect call inside finishThis stops
-                        // any running countdown.
-                        override fun leftClick() {
-                            //关闭退出
-                            mHintDialog?.dismiss()
-                            finishThis()
-                        }
-
-                        // Retry resends allowDeviceConnect; a success then restarts the add and
-                        // the countdown from the beginning.
-                        override fun rightClick() {
-                            mHintDialog?.dismiss()
-                            allowDeviceConnect()
-                        }
-                    })
-            }
+        // Both dialogs are built up front; mHintDialog is reused for every allowDeviceConnect
+        // failure.
+        mHintDialog = createTipsDialog(
+            "获取到错误的网关状态，请确保网关联网",
+            resources.getString(R.string.bl_cancel),
+            "重试",
+            // Cancel leaves the screen, and the pauseDect call inside finishThis stops any running
+            // countdown.
+            { finishThis() },
+            // Retry resends allowDeviceConnect; a success then restarts the add and the countdown
+            // from the beginning.
+            { allowDeviceConnect() })
+        mLeaveDialog = createTipsDialog(
+            "正在添加设备，退出后将停止检测，确定退出吗？",
+            "退出",
+            "继续等待",
+            { finishThis() },
+            // Polling goes on behind the dialog, so staying needs no further action.
+            { })
 
         // Only the back arrow is registered, so the when handles just that id.
         onClick(View.OnClickListener {
             when (it.id) {
                 R.id.iv_back -> {
-                    finishThis()
+                    requestLeave()
                 }
             }
         }, findViewById<ImageView>(R.id.iv_back))
@@ -434,7 +435,9 @@
                     }
                 }
             }, {
-                // Errors are only printed; no result screen opens and the countdown stays stopped.
+                // Errors are only printed; no result screen opens and the countdown stays stopped,
+                // so going back no longer needs a confirmation.
+                isDetecting = false
                 it.printStackTrace()
             }) {
                 // Completion means no successful add arrived in time. Passing true opens the
@@ -477,6 +480,12 @@
     private fun pauseDect(isJump: Boolean) {
         if (isFinishing) return
         isDetecting = false
+        // Once polling stops there is nothing left to abandon, so an open question goes away.
+        mLeaveDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
@@ -507,12 +516,63 @@
     }
 
     /**
-     * Back goes through finishThis so the timer stops before the screen closes.
+     * The back key takes the same path as the back arrow.
      */
     override fun onBackPressedSupport() {
-        finishThis()
-    }
-
+        requestLeave()
+    }
+
+    /**
+     * Asks for confirmation while the countdown runs; otherwise the screen closes at once.
+     */
+    private fun requestLeave() {
+        val dialog = mLeaveDialog
+        if (!isDetecting || dialog == null) {
+            finishThis()
+            return
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds a two-button dialog. Either button dismisses it first and then runs its action.
+     */
+    private fun createTipsDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ): CustomTipsDialog? {
+        val question = DialogQuestionBean
+            .Builder()
+            .leftButtonText(leftText)
+            .rightButtonText(rightText)
+            .content(content)
+            .title("注意").build()
+        var dialog: CustomTipsDialog? = null
+        dialog = CustomTipsDialogUtils.createDialog(
+            this,
+            question as DialogQuestionBean,
+            object : CustomTipsDialogUtils.DialogQuestionCallBack {
+                override fun leftClick() {
+                    dialog?.dismiss()
+                    onLeft()
+                }
+
+                override fun rightClick() {
+                    dialog?.dismiss()
+                    onRight()
+                }
+            })
+        return dialog
+    }
+
+    /**
+     * Leaves without asking; the timer stops before the screen closes.
+     */
     fun finishThis() {
         pauseDect(false)
         finish()
@@ -524,6 +584,7 @@
      */
     override fun onDestroy() {
         mHintDialog?.dismissTip()
+        mLeaveDialog?.dismissTip()
         mDisposable?.dispose()
         super.onDestroy()
     }
